In the scroll tracker, two parts of gesture handling are written out twice, once for vertical and once for horizontal scrolling: the setup when a press begins, and the fling strength worked out on release. The copies differ only in which pointer coordinate they read, so any tuning has to be made twice and the axes can drift apart unnoticed. The fling sum is also longer than what it computes. Please give each of these two rules a single home shared by both axes. Scrolling, selection and fling behaviour must stay exactly as they are, and callers must not need changes.

The tracker handles one axis at a time, and `track` has a separate branch for each. When a press begins, the vertical branch fills `history` with `GameScreen.viewY`, stores the same coordinate in `lastSample`, marks the press active, clears `segment`, records in `settled` whether a fling was running, and zeroes `impulse`. The horizontal branch repeats all of that with `GameScreen.viewX`. Nothing else differs between the two blocks: every field they write is shared by both axes, and none is an X or Y variant.

The fling calculation on release has the same shape. When the position is inside its range, both branches build `tail` from the release coordinate and the history, turn it into a `drift` of `constants[8]`, `constants[9]` or 0, and store `-drift * constants[10]` in `impulse`. Again only `viewY` against `viewX` differs. Someone who changes the threshold in one copy and misses the other gets a list that flings differently sideways than it does up and down, and the compiler has nothing to say about it.

The `tail` expression also hides what it measures. It adds the release coordinate minus slot 0, slot 0 minus slot 1, and slot 1 minus slot 2. The inner terms cancel, which leaves the release coordinate minus slot 2, the oldest sample. Java int arithmetic wraps consistently, so the short form equals the long one for every input, even extreme ones. Writing it as one subtraction makes the rule readable: the fling looks at how far the pointer has travelled since the oldest remembered sample.

I put each rule into a private method that takes the coordinate as its argument. `beginPress(int sample)` does the whole setup, and `flingImpulse(int sample)` returns the impulse for the caller to store. Passing the coordinate fits better than having the helpers look at `vertical` themselves, because each branch of `track` already knows which pointer field it works with. It also leaves the helpers with no notion of an axis at all, which is the property that keeps the two directions in step.

The larger alternative is to fold both branches of `track` into one. The surrounding lines show why that is a different job: the release code compares `posY` with `limitVertical` in one branch and `posX` with `limitHorizontal` in the other, and writes `targetY` or `targetX` accordingly. Merging those would need the paired fields turned into arrays or a layer of accessors. `posX` and `posY` are public, so that would also reach into what other code may read. The two blocks I am taking touch only shared state, so they can move without any of that.

Order matters inside the press setup. `settled` has to be taken from `impulse` before `impulse` is cleared, otherwise a press that stops a running fling would look like an ordinary press. The present code goes through `tmpFlag`, setting it to `constants[1]` when the impulse is nonzero and then testing its low bit. `isNonZero(impulse)` already gives that boolean directly, so the helper assigns it and only then resets the impulse. The detour through an int flag carries no extra information.

Take a press at 130 on the vertical axis while `impulse` is 500. The present lines set every history slot and `lastSample` to 130, make `active` true, set `tmpFlag` and therefore `settled` to true, and leave `impulse` at 0. With `beginPress(130)` the loop fills the same slots, `settled` becomes `isNonZero(500)`, which is true, and `impulse` ends at 0. If the impulse is 0 beforehand, both forms leave `settled` false. The horizontal axis gives the same results for the same number, now by construction.

For the fling, take history slots of 90, 82 and 70 with a release at 95. The present sum is 5 + 8 + 12, which is 25. That exceeds the threshold of 10 held in `constants[8]`, so `drift` is 10 and the impulse becomes -1000. The new method computes 95 - 70, also 25, and returns -1000. A release at 76 with the same samples gives -14 - -8 style partial terms that still total 6, so neither threshold is crossed and both forms yield 0.

The bounds stay strict. A distance of exactly 10 or exactly -10 gives no fling today, because the tests are `isGreater` and `isLess`, and I keep those same calls against the same constants. For a distance below -10 the present code negates `constants[9]`, and the helper does likewise, so the result is 1000. In the middle case the old expression is minus zero times `constants[10]`, which is plain 0 for an int, and the helper returns `constants[2]`, the same zero that the press setup uses to clear the impulse.

One small difference is that the press setup now reads the pointer field once instead of once per history slot and again for `lastSample`. If the value holds still during the call, nothing changes. If input is delivered on another thread, which I would have to check, a single read can only make the history and `lastSample` agree with each other, and that is what the comment above the press test already promises about measuring the first drag delta.

The comment on `history` needs attention too. It says the samples are read in full by the fling calculation, and with the shortened subtraction that is no longer so; only the oldest is read there. The array must still keep its other slots, since a sample has to pass through them to become the oldest. I reword that sentence and leave the declaration alone. Both helpers get a short description in the same style, with a worked example for the fling because its sign is easy to get backwards.

Callers are unaffected. The menu screen creates a tracker, calls `track` and `advance`, draws through `drawAt`, and uses `setTarget` and `reset`; no public signature moves. A test worth having drives the same coordinates through a vertical and a horizontal tracker and expects matching results. It should cover a release distance of 10 and of 11 in each direction, and a press that interrupts a fling, whose release must neither select nor start a new one.

@@ -41,7 +41,7 @@
     private int accumX, accumY;
     /**
      * Recent pointer samples on the tracked axis, newest at index 0; seeded with the press
-     * coordinate, shifted every drag frame and read in full by the fling calculation.
+     * coordinate and shifted every drag frame. The fling calculation measures from the oldest one.
      */
     private int[] history = new int[constants[0]];
     /**
@@ -231,6 +231,39 @@
     }
 
     /**
+     * Starts a press at the given coordinate on the tracked axis. A fling that is still running is
+     * stopped here, and settled remembers that it was, so it must be read before impulse is
+     * cleared.
+     */
+    private void beginPress(int sample) {
+        for (int k = constants[2]; isLess(k, history.length); k++) {
+            history[k] = sample;
+        }
+        lastSample = sample;
+        active = constants[1] != 0;
+        segment = constants[3];
+        settled = isNonZero(impulse);
+        impulse = constants[2];
+    }
+
+    /**
+     * Impulse for a release at the given coordinate, judged by its distance from the oldest
+     * sample. More than 10 either way gives 1000 against the pointer's motion, anything less gives
+     * 0. Example: samples 90, 82, 70 and a release at 95 give 95 - 70 = 25, so the result is
+     * -1000.
+     */
+    private int flingImpulse(int sample) {
+        int tail = sample - history[constants[6]];
+        if (isGreater(tail, constants[8])) {
+            return -constants[8] * constants[10];
+        }
+        if (isLess(tail, constants[9])) {
+            return -constants[9] * constants[10];
+        }
+        return constants[2];
+    }
+
+    /**
      * Meant to be called once per frame before advance. Returns a new TrackResult whose flag is
      * set only on the call that reports a selection.
      */
@@ -244,20 +277,7 @@
                 // the whole history is filled with the press coordinate, so the first drag delta
                 // is measured from it.
                 if (isZero(pt.active ? 1 : 0) && isNonZero(GameScreen.isInArea(sX, sY, w, h) ? 1 : 0)) {
-                    int k = constants[2];
-                    while (isLess(k, pt.history.length)) {
-                        pt.history[k] = GameScreen.viewY;
-                        k++;
-                    }
-                    pt.lastSample = GameScreen.viewY;
-                    pt.active = constants[1] != 0;
-                    pt.segment = constants[3];
-                    int tmpFlag = 0;
-                    if (isNonZero(pt.impulse)) {
-                        tmpFlag = constants[1];
-                    }
-                    pt.settled = (tmpFlag & 1) != 0;
-                    pt.impulse = constants[2];
+                    pt.beginPress(GameScreen.viewY);
                 } else if (isNonZero(pt.active ? 1 : 0)) {
                     pt.pauseCounter += constants[1];
                     // Selection by holding still. After more than constants[4] drag frames at
@@ -333,14 +353,7 @@
                     } else if (isGreater(pt.posY, pt.limitVertical)) {
                         pt.targetY = pt.limitVertical;
                     } else {
-                        int tail = (GameScreen.viewY - pt.history[constants[2]]) + (pt.history[constants[2]] - pt.history[constants[1]]) + (pt.history[constants[1]] - pt.history[constants[6]]);
-                        int drift = 0;
-                        if (isGreater(tail, constants[8])) {
-                            drift = constants[8];
-                        } else if (isLess(tail, constants[9])) {
-                            drift = constants[9];
-                        }
-                        pt.impulse = -drift * constants[10];
+                        pt.impulse = pt.flingImpulse(GameScreen.viewY);
                     }
                 }
                 pt.active = constants[2] != 0;
@@ -357,20 +370,7 @@
             int sX = startX, sY = baseY, w = extentX, h = extentY;
             if (isNonZero(GameScreen.needsRepaint ? 1 : 0)) {
                 if (isZero(pt.active ? 1 : 0) && isNonZero(GameScreen.isInArea(sX, sY, w, h) ? 1 : 0)) {
-                    int k = constants[2];
-                    while (isLess(k, pt.history.length)) {
-                        pt.history[k] = GameScreen.viewX;
-                        k++;
-                    }
-                    pt.lastSample = GameScreen.viewX;
-                    pt.active = constants[1] != 0;
-                    pt.segment = constants[3];
-                    int tmpFlag = 0;
-                    if (isNonZero(pt.impulse)) {
-                        tmpFlag = constants[1];
-                    }
-                    pt.settled = (tmpFlag & 1) != 0;
-                    pt.impulse = constants[2];
+                    pt.beginPress(GameScreen.viewX);
                 } else if (isNonZero(pt.active ? 1 : 0)) {
                     pt.pauseCounter += constants[1];
                     if (isGreater(pt.pauseCounter, constants[4]) && equals(pt.lastSample, GameScreen.viewX) && isZero(pt.settled ? 1 : 0)) {
@@ -419,14 +419,7 @@
                     } else if (isGreater(pt.posX, pt.limitHorizontal)) {
                         pt.targetX = pt.limitHorizontal;
                     } else {
-                        int tail = (GameScreen.viewX - pt.history[constants[2]]) + (pt.history[constants[2]] - pt.history[constants[1]]) + (pt.history[constants[1]] - pt.history[constants[6]]);
-                        int drift = 0;
-                        if (isGreater(tail, constants[8])) {
-                            drift = constants[8];
-                        } else if (isLess(tail, constants[9])) {
-                            drift = constants[9];
-                        }
-                        pt.impulse = -drift * constants[10];
+                        pt.impulse = pt.flingImpulse(GameScreen.viewX);
                     }
                 }
                 pt.active = constants[2] != 0;
